The login check only converts one DARK_MAGIC_SWORD_1 per login, so a player carrying several of them keeps the rest. Those are only converted one at a time over later logins. Every DARK_MAGIC_SWORD_1 the player holds should be replaced with a DARK_MAGIC_SWORD in the same pass, whether this runs at login or through the public `execute(Entity)` reset. Nobody should be left holding the old sword until they have logged in enough times.

Right now the swap is a single `if`. The code checks the inventory with `m_36063_` for a DARK_MAGIC_SWORD_1. If it finds one, it removes a single matching item through `m_36022_` with a count of 1 and gives back one DARK_MAGIC_SWORD with `ItemHandlerHelper.giveItemToPlayer`. The comment above it admits the limitation: a player holding two swords has one converted at this login and the other at the next. The same applies to the public `execute(Entity)` entry point, since it goes through the same body. The cause is simply that the check-remove-give sequence runs once.

I want that sequence to repeat until no DARK_MAGIC_SWORD_1 is left. I'll move it into a small private helper that takes the `Player`, so `execute` stays a flat list of reset steps. The helper loops while `m_36063_` still finds the old sword. Each pass removes exactly one with `m_36022_` and gives one replacement. This keeps the existing one-for-one exchange, so a player ends up with exactly as many DARK_MAGIC_SWORDs as old swords were taken.

The code suggests an alternative: remove everything in one `m_36022_` call with a larger count and then hand out that many replacements. I prefer the loop because it reuses the call exactly as it is used today, with a count of 1. The only new dependency is its integer return value, the number of items it removed. I use that value as a guard: if a pass removes nothing, the loop breaks. A mismatch between what `m_36063_` sees and what `m_36022_` can clear then cannot spin forever. The helper also builds the removal `ItemStack` once instead of once per pass.

Example: a player holding two DARK_MAGIC_SWORD_1. Today they end the login with one DARK_MAGIC_SWORD_1 and one DARK_MAGIC_SWORD. With the loop they end with zero old swords and two DARK_MAGIC_SWORDs. A player with none still sees no change, because the loop condition is false at the start. Swords do not stack, so each pass removes one whole item. The replacement usually lands in the slot that was just freed. If it does not fit, `giveItemToPlayer` handles the overflow as it does today. `m_36022_` is also handed the crafting container from `f_36095_`, so it may clear a sword from the crafting grid, but only after the ones in the main inventory. The loop keeps going only while `m_36063_` still reports one in the inventory, so a sword left in the crafting grid is not caught by it.

The rest of `execute` stays as it is: the survival game mode, ParticleProc going back to 0 and each flag going to false. The file header says the procedure swaps one sword, so I'll reword it to say every sword is swapped. The inline comment about one sword per login will be replaced by one describing the full conversion. A test should give a player three DARK_MAGIC_SWORD_1 and one unrelated item, then run `execute(Entity)`. It should check that no DARK_MAGIC_SWORD_1 remains, that exactly three DARK_MAGIC_SWORDs were given and that the unrelated item is untouched. A second test should confirm that a player without the old sword gets nothing.

@@ -1,5 +1,5 @@
 /*
- * On every login, swaps one DARK_MAGIC_SWORD_1 in the player's inventory for a DARK_MAGIC_SWORD
+ * On every login, swaps every DARK_MAGIC_SWORD_1 in the player's inventory for a DARK_MAGIC_SWORD
  * and forces the player into survival mode. It also turns off a set of ability flags in the
  * player-variables capability, syncing each one. The public execute(Entity) runs the same steps
  * without an event, so other code can apply this reset outside login.
@@ -40,18 +40,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// Only one sword is swapped per call, since one item is removed and one given. A
-			// player holding two has one converted at this login and the other at the next.
-			if ((((Player) entity).m_150109_().m_36063_(new ItemStack(TheSourseOfDarknessModItems.DARK_MAGIC_SWORD_1.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.DARK_MAGIC_SWORD_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheSourseOfDarknessModItems.DARK_MAGIC_SWORD.get()));
-			}
-		}
+		// Every DARK_MAGIC_SWORD_1 the player carries is converted in this call, one
+		// DARK_MAGIC_SWORD given for each sword removed.
+		if (entity instanceof Player _player)
+			replaceOldSwords(_player);
 		// Only server-side players have their game mode set, so a creative or spectator player is
 		// returned to survival on every login.
 		if (entity instanceof ServerPlayer _player)
@@ -108,4 +100,16 @@
 			});
 		}
 	}
+
+	private static void replaceOldSwords(Player _player) {
+		ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.DARK_MAGIC_SWORD_1.get());
+		// Each pass removes a single sword and gives one replacement. The loop ends once no
+		// DARK_MAGIC_SWORD_1 is left, or as soon as a pass removes nothing.
+		while (_player.m_150109_().m_36063_(_stktoremove)) {
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed <= 0)
+				break;
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheSourseOfDarknessModItems.DARK_MAGIC_SWORD.get()));
+		}
+	}
 }
